The root category menu numbers its entries 1 to 8, and those numbers are the category numbers used elsewhere in the app. Yet the only way to reach an entry is by list position. Any code that holds a category number has to turn it into an index itself. It gets an exception for a number outside the menu, and an off-by-one mix-up between id and position goes unnoticed. The catalog should offer a way to get the entry for a category number, answering "none" for numbers that are not categories. It should also offer a way to check whether a number is a valid category.

Today the catalog is one static list of eight OptionItem entries, created in id order from 1 for the head entry to 8 for the boy entry. The header comment says these ids are the category numbers that DrawItemCatalog.itemsFor accepts. So the id is the value other parts of the program pass around. The list itself is zero-based, though, and the file offers nothing that maps between the two.

I know the program reads the list with options.get(index) and options.size(). Any code that starts from a category number has to subtract one by itself. Forgetting that quietly opens the neighbouring category: asking for poses with get(6) gives the girl entry. A number outside the menu, such as 9, throws IndexOutOfBoundsException from the list instead of giving a result the caller can test for.

I want two static lookups next to the list. The first is isCategoryId(int), which says whether a number names a root category. The second is forId(int), which returns the matching entry, or null when isCategoryId says no. Both are static, like options, so callers need neither instance nor construction. I also name the first id with a constant, FIRST_CATEGORY_ID = 1, so the offset lives in one place rather than as a bare 1 in two expressions.

The code suggests another route: walk the list and compare each entry's id. That would not depend on ordering. But this file never reads an id back from an OptionItem, and I don't want to rely on an accessor it doesn't use. The ordering is already a documented property of this list: the ids are written in sequence, and the header describes them as ids 1 to 8. So I make forId rely on it openly and state the dependency in its comment and in the header. That way, whoever adds a ninth category knows to add it at the end with id 9. The upper bound comes from options.size() rather than a literal 8, so an entry appended that way is covered automatically.

Edge cases are the ends of the range and the numbers outside it. isCategoryId checks categoryId >= FIRST_CATEGORY_ID and categoryId < FIRST_CATEGORY_ID + options.size(), which with eight entries means 1 through 8 inclusive. Some examples under the new code:
- forId(6) passes the check and returns options.get(6 - 1), the entry built with R.string.poses_title.
- forId(1) returns the head entry and forId(8) returns the boy entry.
- forId(0), forId(9) and any negative number return null without calling options.get.

Under the present code, the only comparable call is options.get(6), which returns the id 7 entry, and options.get(9) throws.

Nothing existing changes. The list, its contents, its order and the shared instance stay as they are, so every current caller that reads options by index or size gets exactly what it gets now. The header comment and the javadoc on instance both describe what is static and how ids relate to the list, so I extend both to mention the new lookups; otherwise they would be incomplete rather than wrong. FIRST_CATEGORY_ID is a compile-time constant, so declaring it before the list raises no initialisation-order question. The methods only read options after class initialisation has finished.

A test should check the following:
- forId returns, for every id from 1 to options.size(), the same object as options.get(id - 1).
- forId(6) is the poses entry.
- forId(0) and forId(options.size() + 1) are null.
- isCategoryId agrees with forId being non-null across a range that runs slightly past both ends.

The existing main screen test already pulls OptionCatalog.options, so these cases fit naturally beside it.

@@ -5,6 +5,9 @@
  * type 0 and mask 36. Because 36 & 0x20 is 32, not zero, that constructor replaces the type with 1
  * and leaves the subtitle null. The ids are the category numbers that DrawItemCatalog.itemsFor
  * accepts, so the entry titled poses (id 6) leads to the torso models.
+ * Because the ids run in list order starting at FIRST_CATEGORY_ID, forId maps a category number
+ * straight to its entry and returns null for any number that is not a root category; new entries
+ * must therefore be appended with the next id.
  */
 package app.ixtavik.catalog;
 
@@ -17,13 +20,19 @@
 
 public final class OptionCatalog {
     /**
-     * Shared instance. options is static, so reading the list does not need this instance.
+     * Shared instance. options is static, so reading the list does not need this instance;
+     * the same holds for forId and isCategoryId.
      */
     public static final OptionCatalog instance = new OptionCatalog();
 
     // ──────────────────────────────────────────────────────────────────────────
     //            LISTA PRINCIPAL  (categorías raíz)
     // ──────────────────────────────────────────────────────────────────────────
+    /**
+     * Id of the first entry in options. Entry ids increase by one in list order from here.
+     */
+    public static final int FIRST_CATEGORY_ID = 1;
+
     public static final List<OptionItem> options = androidx.activity.j_2.v(new OptionItem[]{
             new OptionItem(1, R.string.cabeza_title, R.drawable.min_cabeza,
                     new Pair<>(new s0.t_2(CategoryColors.headStart), new s0.t_2(CategoryColors.headEnd)),
@@ -58,4 +67,24 @@
                     0, 36
             )
     });
+
+    /**
+     * Returns true when categoryId is one of the root category numbers,
+     * FIRST_CATEGORY_ID up to FIRST_CATEGORY_ID + options.size() - 1.
+     */
+    public static boolean isCategoryId(int categoryId) {
+        return categoryId >= FIRST_CATEGORY_ID
+                && categoryId < FIRST_CATEGORY_ID + options.size();
+    }
+
+    /**
+     * Returns the root entry whose id is categoryId, or null if no entry has that id.
+     * Relies on options being listed in id order starting at FIRST_CATEGORY_ID.
+     */
+    public static OptionItem forId(int categoryId) {
+        if (!isCategoryId(categoryId)) {
+            return null;
+        }
+        return options.get(categoryId - FIRST_CATEGORY_ID);
+    }
 }
